The tack box always uses the same fixed outline, whatever way it faces. Placed facing east, west or south, its selection box and collision no longer match the box: the narrower inset sits on the wrong side. A double tack box also shows a gap down the middle, because each half keeps its own inset on the side that touches its partner.

The outline should turn with the facing. The two halves of a double should meet at their shared side. A single box facing north should keep exactly the outline it has today.

Right now `getShape` returns one static `SHAPE`, `Shapes.box(0.05, 0.05, 0.01, 0.99, 0.75, 0.99)`, for every state. The comment above it says so openly: the outline does not turn with FACING. The box is not symmetric horizontally. On x it runs from 0.05 to 0.99, and on z from 0.01 to 0.99. Once FACING changes, the thin 0.01 inset and the wider 0.05 inset land on different sides of the box, so the outline stops matching the model. TYPE is ignored too. A LEFT half and its RIGHT partner each stop short of the shared block boundary, which leaves a visible seam in the outline of a double. The collision shape probably follows `getShape` by default, so the same mismatch affects collision.

I treat the existing box as the north-facing, single outline and derive every other state from it. The class already reasons in a north frame in `getStateForPlacement`: for a NORTH-facing box, clockwise is EAST, and `getConnectedDirection` puts a LEFT half's partner on the clockwise side. So facing north, a LEFT half extends its max x to 1.0 and a RIGHT half extends its min x to 0.0, while a SINGLE keeps 0.05 and 0.99. I then turn that box clockwise a quarter at a time until it reaches the state's facing. The rotation keeps getClockWise consistent, so the extended side always ends up toward the partner.

The shapes are built once in a static initializer and stored in a small table. The first index is `get2DDataValue()` of FACING, which is 0 to 3 for the horizontal directions. The second is the TYPE ordinal. That makes `getShape` a plain array lookup with no allocation on a path the game calls constantly. I considered building the shape inside `getShape` on each call, but that would create a new VoxelShape for every query. A map keyed by BlockState would also work, but it is heavier than the two small indices the state already provides. I keep `Shapes.box` with the same fractional bounds and the same 0.05 to 0.75 height, so the numbers stay comparable with what is there today.

The turning helper uses the mapping of a clockwise quarter turn about the block centre, where (x, z) becomes (1 − z, x). Applied to bounds, the new x range is 1 − maxZ to 1 − minZ, and the new z range is the old x range. It walks from NORTH with `getClockWise()` until it reaches the target. It is only called for directions from `Direction.Plane.HORIZONTAL`, so the loop always ends.

Here are some concrete values. Today a single box facing east gets box(0.05, 0.05, 0.01, 0.99, 0.75, 0.99). After the change, one turn gives x from 1 − 0.99 = 0.01 to 1 − 0.01 = 0.99 and z from 0.05 to 0.99, so box(0.01, 0.05, 0.05, 0.99, 0.75, 0.99). Facing south, two turns give box(0.01, 0.05, 0.01, 0.95, 0.75, 0.99), which is the north box mirrored, as expected for a box turned around. A north-facing single stays at box(0.05, 0.05, 0.01, 0.99, 0.75, 0.99), unchanged.

For a double facing north, the LEFT half now reaches x = 1.0 and its RIGHT partner to the east starts at x = 0.0, so the outlines meet. Facing south, the LEFT half's north-frame max x of 1.0 becomes min x 0.0 after two turns. That side is west, which is SOUTH clockwise and therefore where its partner sits.

Nothing else in the block changes. Placement, pairing in `updateShape`, the codec and the block state properties are untouched, and so is stored data. The old comment describing a fixed outline has to go, and the class Javadoc gains a sentence saying the outline turns with the facing and a double's halves meet. A test should check four things. The north single outline is unchanged. Each facing yields the turned bounds above. For each facing, a LEFT half and the RIGHT half beside it touch at the shared block face. And the south outline mirrors the north one.

@@ -55,7 +55,8 @@
 /**
  * Tack box block that faces horizontally and can pair with one neighbouring box into a double. A
  * LEFT or RIGHT type marks which side its partner is on. Bound horse data is kept on the dropped
- * item and restored when the box is placed again.
+ * item and restored when the box is placed again. The outline turns with the facing, and the two
+ * halves of a double reach their shared side so they meet without a gap.
  */
 public class TackBoxBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -76,9 +77,22 @@
     }
 
     /**
-     * One fixed shape serves every state, so the outline does not turn with FACING.
+     * Outlines indexed by FACING (its 2D data value) and then TYPE. Each is built from one
+     * north-facing box turned to the facing, so the outline follows the box. A half of a double
+     * reaches the block edge on its partner's side so the two halves meet without a gap.
      */
-    private static final VoxelShape SHAPE = Shapes.box(0.05, 0.05, 0.01, 0.99, 0.75, 0.99);
+    private static final VoxelShape[][] SHAPES = new VoxelShape[4][SwemBlockStateProperties.TackBoxType.values().length];
+
+    static {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            for (SwemBlockStateProperties.TackBoxType type : SwemBlockStateProperties.TackBoxType.values()) {
+                // Facing NORTH, a LEFT half's partner lies EAST (+x) and a RIGHT half's lies WEST (-x).
+                double minX = type == SwemBlockStateProperties.TackBoxType.RIGHT ? 0.0 : 0.05;
+                double maxX = type == SwemBlockStateProperties.TackBoxType.LEFT ? 1.0 : 0.99;
+                SHAPES[facing.get2DDataValue()][type.ordinal()] = turnedFromNorth(minX, 0.01, maxX, 0.99, facing);
+            }
+        }
+    }
 
     // Returns the direction in which the double tack box is connected, regardless of which half this is on
     public static @Nullable Direction getConnectedDirection(BlockState blockState) {
@@ -185,7 +199,7 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return SHAPES[state.getValue(FACING).get2DDataValue()][state.getValue(TYPE).ordinal()];
     }
 
     @Override
@@ -286,6 +300,25 @@
             .orElse(null);
     }
 
+    /**
+     * Builds a box from north-facing horizontal bounds, turned clockwise a quarter at a time
+     * until it points the given horizontal way. The height is the same for every facing.
+     */
+    private static VoxelShape turnedFromNorth(double minX, double minZ, double maxX, double maxZ, Direction facing) {
+        Direction current = Direction.NORTH;
+        while (current != facing) {
+            // A clockwise quarter turn about the block centre maps (x, z) to (1 - z, x).
+            double turnedMinX = 1.0 - maxZ;
+            double turnedMaxX = 1.0 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = turnedMinX;
+            maxX = turnedMaxX;
+            current = current.getClockWise();
+        }
+        return Shapes.box(minX, 0.05, minZ, maxX, 0.75, maxZ);
+    }
+
     @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new TackBoxBE(pos, state);
